The base64 size estimate ignores the line breaks that a MIME message body puts between encoded lines, so it is too low for wrapped content. Callers should be able to ask for the size including those breaks. Existing calls must keep their current results.

calculateBase64Size multiplies the file size by BASE_64_ENCODING_RATE, which is 4f / 3f, and truncates the product to a Long. That estimates the length of one unbroken base64 string, without padding and with any fractional character dropped. In a mail message, however, base64 content is normally wrapped at 76 characters with a CRLF between lines, which adds 2 bytes per break. For 3000 bytes the function returns 4000, while the wrapped text takes 4104, so a size check near a limit can pass when it should not.

I want this as an optional Boolean parameter on the same function, defaulting to false. AttachmentHandler, LocalAttachmentHandler and AttachmentEntityConverter all call it with just a size, so they still compile and still reach the same float expression. Raising BASE_64_ENCODING_RATE to cover the breaks would be shorter, but it would change the number every caller gets today, and a flat rate would also charge short files for breaks they do not have.

For the wrapped size I use Long arithmetic instead of adding to the float estimate. The number of breaks depends on the exact encoded length, and the truncated product is too small when padding is needed: 1 byte gives 1 today, although base64 writes 4 characters. Rounding up to whole groups of 3 bytes gives that length, and (encodedSize - 1) / MIME_LINE_LENGTH counts only the breaks between lines, not one after the last line. An empty file needs no special case, because -1 / 76 is 0 in integer division, so the result is 0.

A test should pin down the boundary. 57 bytes encode to exactly 76 characters, so both modes return 76. 58 bytes encode to 80 characters with one break, so the new mode returns 82, while the default still returns 77. It should also check that 3000 bytes give 4000 by default and 4104 with breaks, and that 0 bytes give 0 in both modes.

@@ -42,8 +42,18 @@
     /**
      * Base64 writes 4 characters per 3 input bytes, so 3000 bytes give 4000. The float product is
      * truncated to a Long, so 1 byte gives 1.
+     *
+     * With [includeLineBreaks] the result is the exact size of a MIME body, including padding and
+     * a CRLF between lines of 76 characters, so 3000 bytes give 4104 and 1 byte gives 4.
      */
-    fun calculateBase64Size(fileSize: Long): Long = (fileSize * BASE_64_ENCODING_RATE).toLong()
+    fun calculateBase64Size(fileSize: Long, includeLineBreaks: Boolean = false): Long {
+        if (!includeLineBreaks) {
+            return (fileSize * BASE_64_ENCODING_RATE).toLong()
+        }
+        val encodedSize = (fileSize + 2) / 3 * 4
+        val lineBreaks = (encodedSize - 1) / MIME_LINE_LENGTH
+        return encodedSize + lineBreaks * MIME_LINE_BREAK_LENGTH
+    }
 
     companion object {
 
@@ -63,5 +73,7 @@
         private const val MIME_TYPE_APPLICATION_OCTET_STREAM = "application/octet-stream"
         private const val MIME_TYPE_DEFAULT_ATTACHMENT = MIME_TYPE_APPLICATION_OCTET_STREAM
         private const val BASE_64_ENCODING_RATE = 4f / 3f
+        private const val MIME_LINE_LENGTH = 76
+        private const val MIME_LINE_BREAK_LENGTH = 2
     }
 }
